Every run that finds a loaded user profile asks the main view model for both a user refresh and a general refresh. A screen that only needs the user data brought up to date, for example after the message count changes, cannot get the one without the other. Let whoever sets up the check choose the user refresh alone. Existing uses must keep behaving as they do now.

Once its early stops are passed, invokeSuspend sends up to two events. It sends a RefreshUserEvent carrying the message count if $userProfile holds a value, and then always a RefreshEvent. Nothing lets the code that builds the object say which of the two it wants. The user refresh is the only one that takes the count, so a screen reacting to a changed count has a use for it alone, yet the general refresh comes along every time. I take that second event to be the broader and probably costlier request, though its handling in the view model still has to be checked.

The choice belongs to the place that constructs the check, so I make it a boolean captured at construction, next to the view model and the three states. I could try to infer it by comparing the count with an earlier one, but the object keeps no earlier count, and create builds a fresh instance for each run, so there is no natural place to remember it. A second class for the user-only case would repeat the same early stops for the sake of one missing line. A plain final field is enough, because the choice is fixed for a given screen and does not need to be a Compose state.

The five-argument constructor stays and passes false, so code that uses it compiles as before and sends the same events in the same order. The new constructor takes the flag just before the continuation, which stays last. The part that is easy to miss is create: if it went on calling the five-argument form, the copy made for a run would fall back to false and the option would silently do nothing. It therefore has to hand the flag on.

Take a loaded profile and a message count of 3. Today a run sends RefreshUserEvent with 3 and then RefreshEvent. With the flag false that is unchanged; with it true only RefreshUserEvent with 3 goes out. With no profile loaded, today's run sends RefreshEvent alone. With the flag true it sends nothing at all, which I think is right: the caller asked for user data only, and there is no user to refresh. Falling back to the general refresh there would bring back exactly the event the caller declined. The comment above the two sends claims the general event always follows, so it needs the exception and this empty case spelled out, and the header should mention the flag.

A test should record the events given to the view model for all four combinations of flag and profile, with the early stops passed. It should start from an instance returned by create instead of calling invokeSuspend on the original, since that is what catches a flag lost in the copy. One case should use the five-argument constructor and expect both events in their present order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the main view model to refresh data once the screen flags allow it. It
- * carries the view model and three Compose states captured at construction, and create copies them
- * into a fresh instance for each run. invokeSuspend reads them once and never suspends. A run
+ * carries the view model, three Compose states and a flag that can limit it to the user refresh,
+ * all captured at construction, and create copies them into a fresh instance for each run.
+ * invokeSuspend reads them once and never suspends. A run
  * stops early when MainActivity.ConditionalCheck rejects the user-state flag or the view model's
  * init state is still null.
  */
@@ -31,18 +32,27 @@
     public final MutableState<Boolean> $userState;
     public final State<User> $userProfile;
     public final State<Integer> $messageCount;
+    // When true, a run sends only the user refresh and leaves out the general RefreshEvent.
+    public final boolean $userRefreshOnly;
 
+    // Sends both the user refresh and the general refresh.
     public ConnectionStateCheck(MainViewModel mainViewModel, MutableState<Boolean> mutableState, State<User> userProfile, State<Integer> messageCount, Continuation continuation) {
+        this(mainViewModel, mutableState, userProfile, messageCount, false, continuation);
+    }
+
+    public ConnectionStateCheck(MainViewModel mainViewModel, MutableState<Boolean> mutableState, State<User> userProfile, State<Integer> messageCount, boolean userRefreshOnly, Continuation continuation) {
         super(2, continuation);
         this.$mainViewModel = mainViewModel;
         this.$userState = mutableState;
         this.$userProfile = userProfile;
         this.$messageCount = messageCount;
+        this.$userRefreshOnly = userRefreshOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionStateCheck(this.$mainViewModel, this.$userState, this.$userProfile, this.$messageCount, continuation);
+        // The flag has to be passed on here, or the copy made for a run would send both events.
+        return new ConnectionStateCheck(this.$mainViewModel, this.$userState, this.$userProfile, this.$messageCount, this.$userRefreshOnly, continuation);
     }
 
     @Override
@@ -62,9 +72,13 @@
         }
         // The user refresh carries the current message count and is skipped while no user profile
         // is loaded. The general RefreshEvent that follows is sent whenever both guards above
-        // pass.
+        // pass, unless this instance is limited to the user refresh. A limited run without a user
+        // profile therefore sends nothing.
         if (this.$userProfile.getValue() != null) {
             this.$mainViewModel.sendEvent(new RefreshUserEvent(this.$messageCount.getValue().intValue()));
+        }
+        if (this.$userRefreshOnly) {
+            return Unit.INSTANCE;
         }
         this.$mainViewModel.sendEvent(RefreshEvent.INSTANCE);
         return Unit.INSTANCE;
